Every chat opened through startChat gets the same fixed screen: agent availability is on, and the offline form, the pre-chat form and the transcript are off. An app that wants to collect visitor details first, or take a message while nobody is online, cannot ask for that from Dart. Let startChat accept four optional boolean arguments, agentAvailabilityEnabled, offlineFormEnabled, preChatFormEnabled and transcriptEnabled, each applying to that one chat. An argument that is left out or null must keep today's setting, so existing Dart code sees no difference. The end chat menu action stays as it is.

The startChat branch reads three arguments, screenLabel, botLabelName and tags, and passes them on. Nothing else about the screen can come from Dart. Further down, where the ChatConfiguration is built, the four switches are literals: withAgentAvailabilityEnabled gets true, and withOfflineFormEnabled, withPreChatFormEnabled and withTranscriptEnabled each get false. So the limit is not in the chat library, which already takes these values through its builder; it is that the plugin never lets the caller supply them.

The natural place for the choice is the startChat call itself. The configuration is built anew for each launch inside the activity check, so a per-call value fits its lifetime exactly. The alternative would be to take the switches in the initialise step and keep them in a field. That would force one choice on the whole session, and an app that wants a pre-chat form from its help page but not from an order page would be stuck. It would also add mutable state to the plugin for something needed only at launch time.

I want the arguments to be flat and optional, named after the builder methods they feed, so that the Dart side can guess what each one does. The existing arguments are read with a plain cast to a non-null type, which is right for required values but wrong here: current callers send none of the new keys, and a cast to Boolean would fail for all of them. Casting to Boolean? and falling back with the elvis operator treats an absent key and an explicit null alike. This leans on the argument lookup giving null for an absent key, which is probably what makes the required casts fail today when a key is missing.

Passing four loose booleans to startChat would be easy to get wrong, since swapping two of them still compiles. I prefer a small private class, ChatOptions, with named properties whose default values are today's literals. That puts the defaults in one spot, and the function that reads the call takes its fallbacks from a default instance instead of repeating true and false. The class stays private because only this plugin needs it; Dart sees argument names, not Kotlin types.

Take a call with only the three existing arguments. Under the present lines the builder receives true, false, false, false. Under the new lines all four lookups fall back, and the builder receives the same true, false, false, false. Now take a call that adds preChatFormEnabled as true. Today that key is simply ignored and the builder still gets false for the pre-chat form; afterwards it gets true, false, true, false in builder order, so only the pre-chat form changes.

A value of the wrong type, say the string "true", is ignored today because nobody reads the key. With the new reading it fails the cast, as a wrongly typed screenLabel already does. I think that is better than quietly falling back, because a silent default would hide a mistake on the Dart side. The options are read while the arguments for startChat are evaluated, so such a failure comes before its body runs, and therefore before ensureIdentity and before any tags are added.

The comment above the builder states that availability is on and the rest are off, which stops being true in general, so it has to describe the options instead. It should still say that end chat is the only menu action, as that line is untouched. The remark that tags are added even when "none" is returned also still holds, because the options play no part until the configuration is built. The example app only constructs the plugin and calls onAttachedToEngine and onAttachedToActivity, and none of those signatures change.

A test should pin the compatible case first: no new keys, and the configuration carries true, false, false, false. Then each switch should be flipped alone, checking that the other three keep their defaults, which would catch crossed names. One case should send agentAvailabilityEnabled as false, since it is the only switch whose default is true, and one should send an explicit null and expect the default.

@@ -53,6 +53,17 @@
     private lateinit var applicationContext: Context
     private var identityInitialised = false
 
+    /**
+     * Switches for a single chat that Dart may pass to startChat. The default values apply to
+     * every switch that Dart leaves out.
+     */
+    private class ChatOptions(
+        val agentAvailabilityEnabled: Boolean = true,
+        val offlineFormEnabled: Boolean = false,
+        val preChatFormEnabled: Boolean = false,
+        val transcriptEnabled: Boolean = false
+    )
+
     override fun onAttachedToEngine(flutterPluginBinding: a_2.b_2) {
         channel = k_2(flutterPluginBinding.b(), "flutter_zendesk")
         applicationContext = flutterPluginBinding.a()
@@ -77,7 +88,8 @@
                 val screenLabel = call.a("screenLabel") as String
                 val botLabelName = call.a("botLabelName") as String
                 val tags = call.a("tags") as List<String>
-                result.success(startChat(screenLabel, botLabelName, tags))
+                // Unlike the three arguments above, the chat options may be missing.
+                result.success(startChat(screenLabel, botLabelName, tags, readChatOptions(call)))
             }
             "accountStatus" -> {
                 // The SDK answers through a callback, so the suspend wrapper runs in a background
@@ -232,10 +244,29 @@
     }
 
     /**
+     * Reads the optional switches of a startChat call. A missing or null argument falls back to
+     * its default; a value that is not a Boolean makes the cast throw.
+     */
+    private fun readChatOptions(call: j_2): ChatOptions {
+        val defaults = ChatOptions()
+        return ChatOptions(
+            agentAvailabilityEnabled = call.a("agentAvailabilityEnabled") as Boolean? ?: defaults.agentAvailabilityEnabled,
+            offlineFormEnabled = call.a("offlineFormEnabled") as Boolean? ?: defaults.offlineFormEnabled,
+            preChatFormEnabled = call.a("preChatFormEnabled") as Boolean? ?: defaults.preChatFormEnabled,
+            transcriptEnabled = call.a("transcriptEnabled") as Boolean? ?: defaults.transcriptEnabled
+        )
+    }
+
+    /**
      * Identity and tags are handled before the activity check, so the tags are added even when
-     * "none" is returned.
-     */
-    private fun startChat(screenLabel: String, botLabelName: String, tags: List<String>): String {
+     * "none" is returned. The options only shape the screen that is launched.
+     */
+    private fun startChat(
+        screenLabel: String,
+        botLabelName: String,
+        tags: List<String>,
+        options: ChatOptions
+    ): String {
         Log.d("zendesk", "[Plugin] | startChat | v40")
         ensureIdentity()
 
@@ -244,13 +275,13 @@
 
         // Ensure the activity is not null
         if (activity != null) {
-            // Agent availability is on; the offline form, pre-chat form and transcript are off;
-            // end chat is the only menu action.
+            // Agent availability, the offline form, the pre-chat form and the transcript follow the
+            // options of this call; end chat is always the only menu action.
             val config = ChatConfiguration.builder()
-                .withAgentAvailabilityEnabled(true)
-                .withOfflineFormEnabled(false)
-                .withPreChatFormEnabled(false)
-                .withTranscriptEnabled(false)
+                .withAgentAvailabilityEnabled(options.agentAvailabilityEnabled)
+                .withOfflineFormEnabled(options.offlineFormEnabled)
+                .withPreChatFormEnabled(options.preChatFormEnabled)
+                .withTranscriptEnabled(options.transcriptEnabled)
                 .withChatMenuActions(ChatMenuAction.END_CHAT)
                 .build()
 
